When a free sticker row is tapped from the shop list, outside the editor, the detail screen receives only the row position and display settings. It does not receive the entry's file name. A launch from the editor does carry the file name. So the detail screen opened from the list can identify the tapped entry only by index, which is fragile if the list changes order or contents. Both launches should carry the tapped entry's file name. Editor-only behaviour should stay as it is: a result launch, the shifted result position, and the from-editor marker.

Today `onClick` resolves the tapped row, casts the adapter's listener to `StickerShopFragment` and stores `savedPosition`. It then takes one of two paths, and each path builds its own `Intent` for `ShopDetailActivity`. The editor path adds these extras: `"shop_editor_type"`, `"shop_image_size"`, `"shop_select_position"`, `"shop_request_code"`, `"shop_style_type"`, `"shop_file_name"`, `"isImmersiveStatusBar"` and `"key_is_from_editor"`. It then calls `startActivityForResult`. The non-editor path, taken only when `activity.getActivity()` is not null, adds the same extras minus two: `"shop_file_name"` and `"key_is_from_editor"`. It then calls `startActivity`.

The from-editor marker belongs only to the editor launch, so its absence on the other path makes sense. The missing file name looks like a gap, not a choice. The entry is already resolved from `adapter.items.get(position)` before either path runs. The tap has checked that it is non-null, yet the shop-list path throws its name away. The detail screen opened from the list is left with `"shop_select_position"` alone. That index is only meaningful against the list as it stood at the moment of the tap. The adapter probably updates rows while downloads progress, so leaning on the index alone is weaker than it needs to be.

The cause is simply that the two launches are written out twice, line by line, and they have drifted apart. I could add one `putExtra` line to the second block. That would leave the duplication in place, and the next extra could drift again. Instead I want one private static helper, `buildDetailIntent`, that takes the fragment, the position and the entry. It builds the shared launch: the editor type, image size, selected position, request code, style type, file name and immersive flag. The editor path then adds only `"key_is_from_editor"` on top and starts for a result. The shop-list path starts the helper's intent directly. Then "what every detail launch carries" lives in one place, and "what the editor adds" is visibly separate.

A second small piece goes with the helper. The editor type string `"free"` appears in both launch blocks today. I will move it into one private constant, `EDITOR_TYPE_FREE`, with the same value, so the helper has no bare literal. The value stays `"free"`, because the detail screen probably switches on it.

Behaviour that must not move: the editor path still sets `savedPosition` first and then `resultPosition = position + 1`, before building the intent. It still passes `activity.requestCode` both as an extra and as the request code to `startActivityForResult(intent, activity.requestCode, null)`. The shop-list path still runs only when `activity.getActivity()` is not null, and still uses a plain `startActivity`. The editor path has never checked `getActivity()`. I keep it that way, because adding a guard there would change when a tap silently does nothing, and that is not part of this feature. The helper constructs the intent from `activity.getActivity()` exactly as both blocks do now. The order in which extras are put does not matter, since they go into a bundle keyed by name.

Take a tap on position 2 from the editor, with an entry whose `fileName` is `"sticker_a"`. Under the present lines, `savedPosition` becomes 2 and `resultPosition` becomes 3. The intent carries `"shop_select_position"` 2, `"shop_file_name"` `"sticker_a"` and `"key_is_from_editor"` true, launched for a result under `requestCode`. Under the new lines, every value is identical, because the helper supplies the first seven extras and the editor path adds the marker.

Now take the same tap with `fromEditor` false and a non-null host activity. Under the present lines, `savedPosition` becomes 2 and the intent carries `"shop_select_position"` 2 with no `"shop_file_name"` at all. Under the new lines, it also carries `"shop_file_name"` `"sticker_a"`. It still has no `"key_is_from_editor"`, and it is still started without a result. That added extra is the one difference a caller would notice. A detail screen that never reads the key in this mode just ignores it.

Edge cases stay where they are. Position -1, a null listener and a null entry all still end the tap before the helper is reached, so the helper can rely on a non-null entry. I leave the doubled listener null check as it stands, since it does not affect the feature. The lines in the adapter that bind `previewImage`, `progressView`, `progressText` and `downloadButton` and construct the holder with `(this, view)` are untouched: the public fields and the constructor keep their names and types. The file's header comment says only the editor tap passes the file name, so it has to be rewritten to say both launches carry position and file name and that the editor launch adds the from-editor marker.

A test should tap a bound row with `fromEditor` false and assert that the started intent targets `ShopDetailActivity` with `"shop_file_name"` equal to the entry's name. It should also assert that `"key_is_from_editor"` is absent. A second case with `fromEditor` true should assert the same file name, the marker set to true, `resultPosition` equal to position plus one, and a result launch under `requestCode`. A third case with an unbound holder should assert that nothing starts.

@@ -1,8 +1,9 @@
 /*
  * Binds one free sticker shop row and opens the shop detail screen when the row is tapped. The
  * adapter's listener is treated as a StickerShopFragment whose fields supply the request code,
- * image size and style for the launch. A tap from the editor starts the screen for a result with
- * the entry's file name, while other taps start it without a result.
+ * image size and style for the launch. Both launches carry the tapped entry's position and file
+ * name. A tap from the editor starts the screen for a result and also marks the launch as coming
+ * from the editor, while other taps start it without a result.
  */
 package app.sticker.ui;
 
@@ -23,6 +24,8 @@
 import app.sticker.StickerShopFragment;
 
 public final class FreeShopViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String EDITOR_TYPE_FREE = "free";
+
     public final AppCompatImageView previewImage;
     public final AppCompatImageView downloadButton;
     public final CircleProgressView progressView;
@@ -58,29 +61,33 @@
                     // Stored one above the tapped index: tapping position 2 gives resultPosition
                     // 3.
                     activity.resultPosition = position + 1;
-                    Intent intent = new Intent(activity.getActivity(), ShopDetailActivity.class);
-                    intent.putExtra("shop_editor_type", "free");
-                    intent.putExtra("shop_image_size", activity.imageSize);
-                    intent.putExtra("shop_select_position", position);
-                    intent.putExtra("shop_request_code", activity.requestCode);
-                    intent.putExtra("shop_style_type", activity.styleType);
-                    intent.putExtra("shop_file_name", entry.fileName);
-                    intent.putExtra("isImmersiveStatusBar", activity.immersiveStatusBar);
+                    Intent intent = buildDetailIntent(activity, position, entry);
+                    // Only the editor launch is marked as coming from the editor.
                     intent.putExtra("key_is_from_editor", activity.fromEditor);
                     // The result comes back to the fragment under its own request code, which is
                     // also passed as an extra.
                     activity.startActivityForResult(intent, activity.requestCode, null);
                 } else if (activity.getActivity() != null) {
-                    Intent intent2 = new Intent(activity.getActivity(), ShopDetailActivity.class);
-                    intent2.putExtra("shop_editor_type", "free");
-                    intent2.putExtra("shop_image_size", activity.imageSize);
-                    intent2.putExtra("shop_select_position", position);
-                    intent2.putExtra("shop_request_code", activity.requestCode);
-                    intent2.putExtra("shop_style_type", activity.styleType);
-                    intent2.putExtra("isImmersiveStatusBar", activity.immersiveStatusBar);
-                    activity.startActivity(intent2);
+                    activity.startActivity(buildDetailIntent(activity, position, entry));
                 }
             }
         }
     }
+
+    /*
+     * Builds the detail screen launch shared by both taps: the fragment's display settings, the
+     * tapped position and the tapped entry's file name, so the screen can find the entry by name
+     * as well as by index.
+     */
+    private static Intent buildDetailIntent(StickerShopFragment activity, int position, MediaEntry entry) {
+        Intent intent = new Intent(activity.getActivity(), ShopDetailActivity.class);
+        intent.putExtra("shop_editor_type", EDITOR_TYPE_FREE);
+        intent.putExtra("shop_image_size", activity.imageSize);
+        intent.putExtra("shop_select_position", position);
+        intent.putExtra("shop_request_code", activity.requestCode);
+        intent.putExtra("shop_style_type", activity.styleType);
+        intent.putExtra("shop_file_name", entry.fileName);
+        intent.putExtra("isImmersiveStatusBar", activity.immersiveStatusBar);
+        return intent;
+    }
 }
